Binding a history row does avoidable work every time. Two coordinate formatters are built for each row, and the image server URL string resource is looked up again for every image. Scrolling a long history list should not repeat this setup per row or per image, and the displayed text must stay identical.

MyAdapter.onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it constructs `new DecimalFormat("0.0000")` twice per bind, once for gisx and once for gisy. DecimalFormat construction parses the pattern and loads locale symbols each time. The image loop also calls `getResources().getString(R.string.web_head_image_server_url)` for every non-empty entry in `im`. That is a resource table lookup repeated per image per bind, and its result never changes.

I want a single DecimalFormat instance held by the adapter and reused for both coordinates. The server URL prefix should be read once when the adapter is constructed and kept in a final field. I keep using the activity's `getResources()`, as the bind code does today, so the source of the string is unchanged. I could instead hoist the lookup just above the loop, but that still runs it once per bind. Holding the value in the adapter removes it from binding entirely. Sharing the formatter is safe even though DecimalFormat is not thread-safe, because RecyclerView binds only on the main thread. I note that beside the field.

The output must not change. The pattern "0.0000" is identical, and the formatter is still built with the default locale, now at adapter construction rather than at each bind. A locale change normally recreates the activity and the adapter with it. The try/catch behaviour also stays as it is: a missing gisx still becomes "null", parseDouble still throws, and the rest of the block is still skipped. The comment describing the URL prefix needs one clarification, that the value is read once. A test should bind a row with gisx 113.45678 and gisy 23.45712 and check the text "113.4568/23.4571". It should also check that each image entry is prefixed with the resource value.

Take a row with three non-empty image names. Today one bind creates two DecimalFormat objects and performs three resource lookups. After the change the same bind creates no formatter and does no lookups. It produces the same lonlat text and the same three full addresses.

@@ -388,11 +388,16 @@
 
         private LayoutInflater inflater;
 
+        // Shared by every bind; onBindViewHolder only runs on the main thread.
+        private final DecimalFormat mCoordFormat = new DecimalFormat("0.0000");
+        private final String mImageServerUrl;
+
         public MyAdapter(List historyList, Context context) {
 
             mHistoryList = historyList;
             mContext = context;
             inflater = LayoutInflater.from(context);
+            mImageServerUrl = getResources().getString(R.string.web_head_image_server_url);
         }
 
         @Override
@@ -446,22 +451,22 @@
                 if(!gisx1.equals("")) {
                     double gisx = Double.parseDouble(""+gisx1);
                     double gisy = Double.parseDouble(""+historyMap.get("gisy"));
-                    mHolder.collection_lonlat.setText(new DecimalFormat("0.0000").format(gisx) + "/" + new DecimalFormat("0.0000").format(gisy));
+                    mHolder.collection_lonlat.setText(mCoordFormat.format(gisx) + "/" + mCoordFormat.format(gisy));
 
                 }else {
                     mHolder.collection_lonlat.setText("");
                 }
 
                 // images must be a JSON array string; empty entries are skipped, and each
-                // remaining entry is prefixed with web_head_image_server_url to form a full
-                // address.
+                // remaining entry is prefixed with web_head_image_server_url (read once when the
+                // adapter is built) to form a full address.
                 final JSONArray im = JSONArray.parseArray(historyMap.get("images").toString());
                 final JSONArray imgPics = new JSONArray();
 
                 if (im.size() > 0) {
                     for (int i = 0; i < im.size(); i++) {
                         if (!im.get(i).equals("")) {
-                            imgPics.add(getResources().getString(R.string.web_head_image_server_url) + im.get(i));
+                            imgPics.add(mImageServerUrl + im.get(i));
                         }
 
                     }
